Every Weibo login asks the user for the same fixed set of permissions, including reading and writing direct messages and friend groups. An app that only needs an email address cannot ask for less, and its users face a longer consent request than the app needs. Let an app choose which Weibo permissions it requests, both when it obtains the login manager and later on a manager it already holds. The choice must survive an Activity recreation, like the other settings. Apps that choose nothing must keep requesting exactly what they request today.

The constructor builds the static authInfo from the application context, the mobile app id, the redirect URL and a string literal holding eight permission names. The first three come from the caller or from state derived from the caller's arguments. The fourth does not, so no argument, field or saved value can influence what the login asks for. That literal is the whole cause of the limitation, and it sits in exactly one expression.

The list is broad for a login. It contains email, but also direct_messages_read, direct_messages_write, two friendships_groups names, statuses_to_me_read, follow_app_official_microblog and invitation_write. An app that signs people in and needs nothing beyond an address still requests all eight. The app is the only party that knows what it needs, so the choice belongs in its hands, with the present list as the answer when it expresses no preference.

I keep that list as a public constant, DEFAULT_SCOPE, with the same names in the same order. Making it public lets an app start from the default and extend it instead of copying the text. The constructor that exists today keeps its signature and delegates to a new one with a trailing scope argument, passing null, and null resolves to the constant. A caller of the old constructor therefore gets an AuthInfo built from the same four values as before.

One tempting alternative is to let apps replace authInfo directly, since it is a public static field. That would work for a single login, but the next constructor call overwrites the field, and the manager would have no record of the choice to save. Holding the scope in an instance field and deriving authInfo from it keeps one source of truth. A small buildAuthInfo method serves both the constructor and the later change, so the two cannot drift apart.

Apps need two ways in. Code that obtains the manager itself can use a getInstance overload with the scope as its last argument. LoginManagerFactory, however, already obtains the manager through the five-argument getInstance with values from its entity, so an app that goes through the factory never gets to pass a scope. For that case setScope works on a manager that already exists and rebuilds authInfo immediately. WeiboAssistActivity hands authInfo to registerApp, so a change made before login probably reaches the next authorization. Whether every start of that activity registers again still has to be checked.

The shared instance raises the question of what the new overload does when a manager is already there. getOrCreateInstance ignores later arguments until destroy clears the instance, and its comment says so. I let the scope follow the same rule. Applying one argument while ignoring the others would be harder to explain, and it would let an unrelated lookup silently change the permissions. The comment on the overload points to setScope for changing a live manager.

The scope also has to travel through saveInstanceState, otherwise the feature would fail in a way that is difficult to notice. If the process is killed while the assist activity is in the background, getInstance with a Bundle can build a new manager. Without the scope in the bundle that manager would go back to all eight permissions, although the app had asked for one. So the scope is written under its own key beside the existing five settings, and the comment that counts them changes to six.

On the reading side the scope must not join the required strings. A bundle without a mobile app id, redirect URL, client id or client secret yields null today, and that stays. A bundle without a scope is still usable, because getString returns null for a missing key and null means the default list. A bundle saved before the key existed therefore restores as it does now. The comment there speaks of the four string settings, which would become misleading with a fifth string read just above it, so it now says required and states what a missing scope does.

Some cleaning of the input is worthwhile, because people naturally write such lists with spaces after the commas or assemble them from pieces. Names are trimmed, empty entries are dropped and repeats collapse, with the first occurrence keeping its place. A LinkedHashSet gives that ordering directly. I do not check the names against a known list: which permissions exist is the Weibo service's business, and a fixed check here would reject any name introduced later.

Take the input "email, follow_app_official_microblog,,email". Under the present lines there is nowhere to pass it, and the login requests all eight names. Under the new lines it is split into four parts, the blank one is skipped, the second email is absorbed by the set, and authInfo is built with "email,follow_app_official_microblog". After a recreation the bundle returns that same text, and cleaning it a second time changes nothing.

Now take null, an empty string, or " , ". Null and the empty string return the default at once, while " , " splits into blank parts, leaves the set empty and ends at the default as well. The consequence is that an app cannot ask for no permission at all through this option. I accept that, because an unset configuration value commonly arrives as an empty string, and turning it into a login without any permissions would surprise the app more. The comments state the fallback.

setScope needs care on a manager that has been destroyed. Its context is probably gone by then, and authInfo is shared by all instances, so a stale manager rebuilding it could overwrite what a newer one has set up. The method therefore records the value but touches authInfo only while the manager still has a context. The comment on authInfo claims it is rebuilt in each constructor and holds the most recently built instance's values. That would no longer be the whole truth, so it now mentions setScope too.

Callers of today's methods see no difference. The five-argument getInstance passes null and still records the client as not installed, and the new overload also passes false for that flag. The bundle gains one key and loses none. What is new for callers is the constant, the longer constructor, the getInstance overload, and a getter and setter for the scope.

Tests should pin down the default first: a manager built without a scope reports DEFAULT_SCOPE, and that constant equals today's eight names exactly. Next come the cleaning cases above, including the order of names. A round trip should save a manager with the scope "email", destroy it, restore from the bundle and find "email" again, and a second one should remove the scope key and find the default. The last two cases are setScope replacing authInfo on a live manager and leaving it alone after destroy, and the overload leaving an existing manager's scope unchanged.

@@ -34,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,19 @@
 	private boolean installed;
 	public static final int REQUEST_CODE = 60010;
 	/**
-	 * Rebuilt in each constructor from the app id, redirect URL and scope list; being static, it
-	 * holds the values of the most recently built instance.
+	 * Weibo permissions requested when the app does not choose its own: comma separated names, in
+	 * the form AuthInfo takes.
+	 */
+	public static final String DEFAULT_SCOPE = "email,"
+			+ "direct_messages_read,direct_messages_write,"
+			+ "friendships_groups_read,friendships_groups_write,"
+			+ "statuses_to_me_read,follow_app_official_microblog,"
+			+ "invitation_write";
+	// 授权时申请的权限列表，逗号分隔，不会为空
+	private String scope;
+	/**
+	 * Built from the app id, redirect URL and scope list in each constructor and again by
+	 * setScope; being static, it holds the values of the instance that did so last.
 	 */
 	public static AuthInfo authInfo;
 	// 微博授权返回的refresh token，没有就留空
@@ -86,6 +99,20 @@
 	public WeiboLoginManager(Context context, String mobileAppId,
 			String redirectUrl, String customId, String heartId,
 			boolean isInstall) {
+		this(context, mobileAppId, redirectUrl, customId, heartId, isInstall,
+				null);
+	}
+
+	/**
+	 * Same as the constructor above, with the Weibo permissions to request.
+	 * 
+	 * @param scope
+	 *            comma separated permission names; null or a list without any name means
+	 *            DEFAULT_SCOPE
+	 */
+	public WeiboLoginManager(Context context, String mobileAppId,
+			String redirectUrl, String customId, String heartId,
+			boolean isInstall, String scope) {
 		super(customId, heartId, context);
 
 		this.context = context.getApplicationContext();
@@ -114,8 +141,54 @@
 				mobileAppId, this.redirectUrl);
 
 		// 新浪的初始化
-		authInfo = new AuthInfo(this.context, mobileAppId, this.redirectUrl,
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		this.scope = normalizeScope(scope);
+		authInfo = buildAuthInfo();
+	}
+
+	private AuthInfo buildAuthInfo() {
+		return new AuthInfo(context, mobileAppId, redirectUrl, scope);
+	}
+
+	/**
+	 * Trims the names and drops empty and repeated ones, keeping the order of first appearance;
+	 * DEFAULT_SCOPE stands in when no name is left.
+	 */
+	private static String normalizeScope(String scope) {
+		if (TextUtils.isEmpty(scope)) {
+			return DEFAULT_SCOPE;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : scope.split(",")) {
+			String name = part.trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? DEFAULT_SCOPE : TextUtils.join(",", names);
+	}
+
+	/**
+	 * The Weibo permissions this manager requests, as comma separated names.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Changes the Weibo permissions to request; call it before login, since an authorization
+	 * that is already running is not affected.
+	 * 
+	 * @param scope
+	 *            comma separated permission names; null or a list without any name means
+	 *            DEFAULT_SCOPE
+	 */
+	public void setScope(String scope) {
+		this.scope = normalizeScope(scope);
+		// A destroyed manager has no context left, and it must not replace the authInfo that a
+		// newer instance has built.
+		if (context != null) {
+			authInfo = buildAuthInfo();
+		}
 	}
 
 	/**
@@ -142,7 +215,7 @@
 	}
 
 	/**
-	 * Writes the five settings under the same keys that getInstance(Context, Bundle) reads; it
+	 * Writes the six settings under the same keys that getInstance(Context, Bundle) reads; it
 	 * writes nothing when no instance exists.
 	 */
 	public static void saveInstanceState(Bundle outState) {
@@ -155,6 +228,7 @@
 			outState.putString("clientSecret",
 					mInstance.clientSecret9);
 			outState.putBoolean("isInstalled", mInstance.installed);
+			outState.putString("scope", mInstance.scope);
 		}
 	}
 
@@ -180,27 +254,29 @@
 		customId = bundle.getString("clientId");
 		heartId = bundle.getString("clientSecret");
 		isInstalled = bundle.getBoolean("isInstalled");
-
-		// If any of the four string settings is missing or empty, it returns null instead of
-		// creating a manager; isInstalled reads as false when absent.
+		String scope = bundle.getString("scope");
+
+		// If any of the four required string settings is missing or empty, it returns null instead
+		// of creating a manager; isInstalled reads as false when absent, and a missing scope means
+		// DEFAULT_SCOPE.
 		if (TextUtils.isEmpty(mobileAppId) || TextUtils.isEmpty(redirectUrl)
 				|| TextUtils.isEmpty(customId) || TextUtils.isEmpty(heartId)) {
 			return null;
 		}
 
 		return getOrCreateInstance(context, mobileAppId, redirectUrl,
-				customId, heartId, isInstalled);
+				customId, heartId, isInstalled, scope);
 	}
 
 	// 做内部的保护，类的粒度。
 	private static synchronized ILoginManager getOrCreateInstance(
 			Context context, String mobileAppId, String redirectUrl,
-			String appId, String heartId, boolean isInstalled) {
+			String appId, String heartId, boolean isInstalled, String scope) {
 		// Synchronized on the class so concurrent callers share one instance; once it exists,
 		// later arguments are ignored until destroy clears it.
 		if (null == mInstance) {
 			mInstance = new WeiboLoginManager(context, mobileAppId, redirectUrl,
-					appId, heartId, isInstalled);
+					appId, heartId, isInstalled, scope);
 		}
 		return mInstance;
 	}
@@ -210,7 +286,23 @@
 		// This overload records the client as not installed; isInstalled refreshes the flag when
 		// it is given an Activity.
 		return getOrCreateInstance(context, mobileAppId, redirectUrl, s,
-				heartId, false);
+				heartId, false, null);
+	}
+
+	/**
+	 * Same as the overload above, with the Weibo permissions to request. Like the other
+	 * arguments, scope only counts when the instance is created here; use setScope to change it
+	 * on an existing one.
+	 * 
+	 * @param scope
+	 *            comma separated permission names; null or a list without any name means
+	 *            DEFAULT_SCOPE
+	 */
+	public static ILoginManager getInstance(Context context,
+			String mobileAppId, String redirectUrl, String customId,
+			String heartId, String scope) {
+		return getOrCreateInstance(context, mobileAppId, redirectUrl,
+				customId, heartId, false, scope);
 	}
 
 	/**
